Tapping something in the followed-rentals list that is not a listing, such as the header above the first row or a footer below the last, is handled as if it were a listing. The tap looks up an entry that does not exist, which probably crashes the screen, both in normal browsing and in edit mode. Such taps should do nothing: no detail page, no toast, no change to the selection. Taps on real listings must keep behaving as they do now. Users scrolling or refreshing the list can easily touch these areas by accident.

The handler turns the tapped position into a listing by asking `activity.adapter` for `position - 1`. That subtraction only makes sense if one header view sits above the rows, because a list view counts its headers and footers in the positions it reports. The code corrects for the header when a row is tapped, but never considers that the header itself, or anything below the last row, can be tapped too. A header or footer added to a list view in the ordinary way is selectable and does reach the item click listener.

Take a list with one header, three listings and one footer. Positions run from 0 to 4. Tapping position 1 asks the adapter for item 0, which is right. Tapping position 0 asks for item -1, and tapping position 4 asks for item 3, one past the last listing. What the adapter does with those indexes is up to its own code, but it is probably backed by a plain list and so probably throws. Even if it returned null, reading `putAway` from it would fail straight away.

Edit mode goes wrong slightly differently. There the handler first sets `activity.adapter.isForce` to false, then looks for `R.id.cb_selected` inside the tapped view and toggles it. A header or footer view most likely has no such checkbox, so the lookup gives null and `setChecked` fails before the bean is even reached. A check placed only around the browsing branch would therefore not be enough. The decision has to come before the `isShow` test, so that a stray tap touches neither the adapter's state nor the checkbox.

One option is to keep `position - 1` and compare it with zero and the adapter's item count. That would work, but it keeps the assumption of exactly one header and adds a second piece of arithmetic that has to agree with it. The parent view already knows its own headers and footers: `getItemAtPosition` takes the same raw position the listener receives, returns the row's item for a real row, and returns the data attached to a header or footer otherwise, which is null unless somebody supplied some. I prefer to ask the parent.

I put that lookup in a small private method, `listingAt`, which returns the bean or null. It tests with `instanceof` rather than only for null, so a header that carries some data object of another type is also treated as not being a listing instead of failing on a cast. With the same five positions, position 1 still yields item 0, while 0 and 4 both yield null and the handler returns. The bean is then read once and used for `putAway`, for `houseRentId` and for storing `isChecked`, so the branches cannot disagree about which listing was tapped.

For real rows the outcome is meant to stay the same. A `putAway` of 1 still starts `TenementDetailActivity` with that listing's `houseRentId`, and 0 still shows the same toast. In edit mode the checkbox is toggled exactly as before and its new state goes onto the bean. The call to `VdsAgent.onItemClick` stays first, so taps on a header or footer are still passed to it; only the handling after it stops.

`MyFollowTenementActivity` installs this listener on its list with `setOnItemClickListener(new ItemClickListener(this))`, and neither the constructor nor the callback signature changes, so nothing is needed there. The one thing I want to confirm on a device is that the list's header is a genuine list header, so that the parent maps position 1 to the first listing. The existing subtraction strongly suggests it is.

Tests should pin down both ends and both modes. With `isShow` false, tapping the header and the footer starts no activity and shows no toast. With `isShow` true, the same taps leave every bean's `isChecked` and the adapter's `isForce` untouched. The first and last real rows should also be tapped in each mode, to show that the right listing is opened or toggled, since those are where an off-by-one would appear.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the followed-rentals list. Outside edit mode, a tap opens TenementDetailActivity
  * for a listing whose putAway is 1 and shows a toast for 0 or 2. In edit mode it toggles the row's
- * checkbox and copies the new state onto the bean.
+ * checkbox and copies the new state onto the bean. Taps on the list's header or footer are ignored
+ * in both modes.
  */
 package com.cydetec.sh.android.tenement.activity;
 
@@ -28,15 +29,18 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        FollowTenementListBean bean = listingAt(parent, position);
+        if (bean == null) {
+            // Header or footer: there is no listing to open or select.
+            return;
+        }
         if (!activity.isShow) {
-            // position is reduced by one before reading the adapter, so tapping position 1 reads
-            // item 0.
-            if (((FollowTenementListBean) activity.adapter.getItem(position - 1)).putAway == 1) {
+            if (bean.putAway == 1) {
                 Intent intent = new Intent(activity, TenementDetailActivity.class);
-                intent.putExtra("houseRentId", ((FollowTenementListBean) activity.adapter.getItem(position - 1)).houseRentId);
+                intent.putExtra("houseRentId", bean.houseRentId);
                 activity.startActivity(intent);
             } else {
-                switch (((FollowTenementListBean) activity.adapter.getItem(position - 1)).putAway) {
+                switch (bean.putAway) {
                     case 0:
                         UIUtils.showToast("房源已停租");
                         break;
@@ -53,7 +57,7 @@
             activity.adapter.isForce = false;
             // 选中编辑框
             ((CheckBox) view.findViewById(R.id.cb_selected)).setChecked(!((CheckBox) view.findViewById(R.id.cb_selected)).isChecked());
-            ((FollowTenementListBean) activity.adapter.getItem(position - 1)).isChecked = ((CheckBox) view.findViewById(R.id.cb_selected)).isChecked();
+            bean.isChecked = ((CheckBox) view.findViewById(R.id.cb_selected)).isChecked();
             // Unchecking one row also unchecks select-all; flag is set false first so
             // CheckChangeListener keeps the other rows checked instead of clearing them all.
             if (!((CheckBox) view.findViewById(R.id.cb_selected)).isChecked()) {
@@ -65,4 +69,18 @@
         }
     }
 
+    /**
+     * Finds the listing shown at a tapped position. The position counts the list's header and
+     * footer views, so the parent is asked for the item instead of the activity's adapter.
+     *
+     * @return the listing, or null if the position belongs to a header or footer
+     */
+    private FollowTenementListBean listingAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof FollowTenementListBean) {
+            return (FollowTenementListBean) item;
+        }
+        return null;
+    }
+
 }
